Two tests point http.proxyPort somewhere else for a while and each restores it by hand in its own finally block. If the property was not set before, that restore calls System.setProperty with null. This throws, hides the real failure and leaves the redirected port in place for every later test.

Redirecting the proxy should be one shared step. It should always undo itself: put the old value back, or clear the property if there was none, even when a step inside fails. A test should pin this down.

Right now the two ad-download tests that change the proxy follow the same pattern. Each reads the old value with System.getProperty("http.proxyPort") after Phone.start, sets a new value, runs its steps in a try block, and in the finally block calls System.setProperty("http.proxyPort", port). In quitWithNoExitAdCachedEndsInTheLauncher the new value is "1", so the ad server cannot be reached. In adsWithAFailedOrRepeatedImageAreAllCachedAndTheDownloadEnds it is the port of the local HttpServer, whose finally block also stops that server.

The weakness is in the restore. System.setProperty does not accept a null value; it throws NullPointerException. Phone.start probably sets http.proxyPort to reach the stand-in servers, so in the usual run the old value is a real port and the restore works. But nothing here guarantees that. If the property happens to be unset, then port is null. The finally block then throws and replaces whatever assertion error the test body raised. The property also stays at "1" or at the dead ad server's port. Any test after that which relies on the proxy would fail for a reason far from its own code. The class comment promises that "later tests still reach the servers", and that promise only holds in the case where the old value is non-null.

The duplication matters too. The read, set and restore are spelled out twice, and a third test that needs a different proxy would copy them again. A shared helper that takes the new port and the steps to run is the natural fix. It keeps the undo in one place where it can handle the unset case. I considered just adding a null check inside each finally block. That fixes the crash but still leaves two hand-written copies for the next test to copy. It also does nothing to make the behaviour testable on its own.

The helper needs a body that can throw checked exceptions. Phone.startPage, startGame and the awaits all run inside test methods declared throws Exception, and Runnable would not allow that. So I add a small private functional interface with a single run() throws Exception. The helper is withProxyPort(String port, ProxiedSteps steps). It reads the old value, sets the new one, runs the steps in a try block, and in finally either calls System.clearProperty when the old value was null or sets the old value back. It takes the port as a String because one caller passes "1" and the other already builds String.valueOf(adServer.getAddress().getPort()).

Order matters. Both tests read the old value only after Phone.start, probably because start is where the proxy gets pointed at the stand-in servers. So each call to withProxyPort stays after Phone.start, and the helper reads the old value at the moment it is called. This keeps the same timing as today.

In the quit test, the steps move into a lambda unchanged. The local game is used only by Phone.menu inside the outer lambda, and none of the nested Phone.await lambdas captures it. The inline comment about the ad server being unreachable moves onto its own line above the call. In the ad-cache test, the adServer.stop(0) cleanup still has to run, so that test keeps a try/finally of its own around the withProxyPort call, holding only the server stop. The comment there about "the assertion after the finally block" stays accurate, because the assertNull on AdLoader.downloadThread still follows a finally block.

The class comment at the top says tests "put the old value back in a finally block". That is no longer how it works, so I reword it. It should say the redirect goes through the shared helper, which restores the value or clears it if it was unset, even when a step fails.

For the new test I want to pin down the two cases that the hand-written restore gets wrong or never exercises. First, a step that throws: withProxyPort("1", ...) with a body that checks the property reads "1" and then throws IllegalStateException("step failed"). The test catches that exception, checks its message to show it was not masked, and then asserts the property equals the value read before the call. Second, the unset case: the test clears the property, runs withProxyPort("1", () -> { }), and asserts getProperty returns null afterwards. It then puts the original value back in its own finally, if there was one, so later tests are not disturbed. Like most other tests here, it begins with Phone.start.

Take a concrete run where the old value is null and the body fails. Under the present lines, the finally block calls System.setProperty("http.proxyPort", null). That throws NullPointerException, the test reports that instead of the real failure, and http.proxyPort stays "1". Under the new lines, the same run clears the property, the original failure propagates unchanged, and getProperty("http.proxyPort") returns null again. Now take the usual case, where the old value is some port string P and the body passes. Today and afterwards the result is the same: the property reads P again once the test ends.

No assertion is dropped or loosened. The two tests perform exactly the same steps against the servers in the same order, and only the bookkeeping around the proxy property moves into the helper. Nothing outside this file calls these private members, so no name others depend on changes.

@@ -4,8 +4,9 @@
  * portal servers log. Small helpers build on each other: focusNext moves focus one step, type
  * fills the focused text field, and signIn uses both to submit the sign-in form, first with an
  * empty name and then with a real one. Each test begins with Phone.start before it touches a
- * screen. Tests that redirect http.proxyPort put the old value back in a finally block, so later
- * tests still reach the servers.
+ * screen. Tests that redirect http.proxyPort do it through withProxyPort, which puts the old value
+ * back (or clears the property if it was unset) even when a step fails, so later tests still reach
+ * the servers.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -61,6 +62,30 @@
      */
     private static String lastRequest() {
         return Phone.servers.requests.get(Phone.servers.requests.size() - 1);
+    }
+
+    /** Test steps that may throw, run while http.proxyPort points elsewhere. */
+    private interface ProxiedSteps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with http.proxyPort set to the given port, then puts the old value back even
+     * when a step fails. When the property was unset before, it is cleared again, since
+     * System.setProperty refuses a null value.
+     */
+    private static void withProxyPort(String port, ProxiedSteps steps) throws Exception {
+        String old = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", port);
+        try {
+            steps.run();
+        } finally {
+            if (old == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", old);
+            }
+        }
     }
 
     /**
@@ -165,9 +190,8 @@
     @Test
     public void quitWithNoExitAdCachedEndsInTheLauncher() throws Exception {
         Phone.start("XingBlackjackMIDlet", ACCOUNT);
-        String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", "1"); // the ad server cannot be reached, so no ad is cached
-        try {
+        // the ad server cannot be reached, so no ad is cached
+        withProxyPort("1", () -> {
             Phone.startPage();
             GameCanvas game = startGame();
             // The wait ends once the download has given up. With nothing cached, quitting has to
@@ -175,9 +199,7 @@
             Phone.await("failed ad download", () -> AdLoader.downloadThread == null);
             Phone.menu(game, 5);
             Phone.await("launcher", () -> Phone.ended());
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+        });
     }
 
     @Test
@@ -200,19 +222,18 @@
         });
         adServer.start();
         Phone.start("XingBlackjackMIDlet", "AdCaching: true", ACCOUNT[0], ACCOUNT[1], ACCOUNT[2]);
-        String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", String.valueOf(adServer.getAddress().getPort()));
         try {
-            Phone.startPage();
-            startGame();
-            // The test only waits for the thread to die here. The assertion after the finally
-            // block also requires the field to be cleared.
-            Phone.await("download ended", () -> {
-                Thread download = AdLoader.downloadThread;
-                return download == null || !download.isAlive();
+            withProxyPort(String.valueOf(adServer.getAddress().getPort()), () -> {
+                Phone.startPage();
+                startGame();
+                // The test only waits for the thread to die here. The assertion after the finally
+                // block also requires the field to be cleared.
+                Phone.await("download ended", () -> {
+                    Thread download = AdLoader.downloadThread;
+                    return download == null || !download.isAlive();
+                });
             });
         } finally {
-            System.setProperty("http.proxyPort", port);
             adServer.stop(0);
         }
         assertNull(AdLoader.downloadThread);
@@ -347,4 +368,31 @@
         // In the Demo MIDlet, "Start Game" leads to a Form titled "Test" and not to a game canvas.
         assertEquals("Test", Phone.screen(Form.class).getTitle());
     }
+
+    @Test
+    public void aRedirectedProxyPortIsRestoredAfterAFailingStepAndClearedWhenItWasUnset() throws Exception {
+        Phone.start("XingBlackjackMIDlet", ACCOUNT);
+        String port = System.getProperty("http.proxyPort");
+        // A failing step must surface its own exception, not one from the restore.
+        try {
+            withProxyPort("1", () -> {
+                assertEquals("1", System.getProperty("http.proxyPort"));
+                throw new IllegalStateException("step failed");
+            });
+        } catch (IllegalStateException expected) {
+            assertEquals("step failed", expected.getMessage());
+        }
+        assertEquals(port, System.getProperty("http.proxyPort"));
+
+        // With no value before, the property is cleared again rather than set to null.
+        System.clearProperty("http.proxyPort");
+        try {
+            withProxyPort("1", () -> { });
+            assertNull(System.getProperty("http.proxyPort"));
+        } finally {
+            if (port != null) {
+                System.setProperty("http.proxyPort", port);
+            }
+        }
+    }
 }
